The test of publishing a review from a book's page covers one case only: a review with exactly one image. Nothing checks a review that is only text, or one where several images are picked at once, so either could break unnoticed. The refusal of blank content is also checked loosely: the test looks only at whether the creator screen stays open, not at whether the attached image survives or whether a letter was stored anyway. Please cover reviews with no image and with several images, confirming what the server holds, and tighten the blank-content check.

The review test logs in as "13800000003", opens book 3 through ARouter, taps `starFans` on the page and gets a `LetterCreatorActivity`. It writes one PNG called `pick.png`, hands it to `PictureSelector.pendingResult` as a list with a single `LocalMedia`, and waits until `viewModel.items` has size 1. After publishing, it asks the server for the book's letters and expects `contentImage!!.size` to be 1. So the only image count that ever goes through the publish path is one.

One is the least informative count. Code that sends only the first element of `items` passes with one image, and so does code that assumes there is always an element to send. Zero and several are the inputs that tell those mistakes apart from a correct implementation, and neither is exercised by these steps.

The refusal check has a similar gap. The test types three spaces, clicks `publishButton`, waits 700 ms and asserts that `creator.isFinishing` is false. A creator that posts the blank letter and merely fails to close would satisfy that assertion. So would one that empties `items` as a side effect of refusing. The later check for one image on the real letter would probably catch the emptied list, but it would fail far from the cause.

I want two more cases: a text-only review and a review with three images picked in one go. I keep them as tests of their own, because the existing one already carries the page display and the refusal, and a failure there should not hide the result for the other counts. Changing the existing case from one image to three would be shorter, but it would give up the single-image case, and I don't want to trade one check for another.

Each new case needs most of the steps that are now written inline: open the page, open the creator, pick, publish, look the letter up. Copying them twice would leave three versions of the `getLetters` call with its seven positional arguments. I therefore move the steps into private helpers beside `login`, and the existing test uses the same helpers, so there is one version of each step.

`pickImages` is where the image count becomes an option. It takes `count` and builds one `LocalMedia` per number from 1 to `count`, each pointing at its own file in `cacheDir`. The size is 40 by 30 multiplied by the number, so for a count of 1 the picture is still 40 by 30 as it is today, and only the file name changes, from `pick.png` to `pick1.png`. For a count of 3 the pictures are 40 by 30, 80 by 60 and 120 by 90.

I make the sizes differ on purpose. Three identical files could be merged by anything that compares contents along the way, and the test would then fail, or pass, for a reason unrelated to the picker. All three files go into one `pendingResult` list and one click on `imageButton`, because picking several at once is the case I want. Picking repeatedly is a separate question, whether the second pick appends or replaces, and these lines don't settle it, so I leave it out.

The wait after picking follows the count. Today it polls until `items` has size 1; with the helper it polls until the size equals `count`, and the `!!` still fails the test if that never happens. With three files, a creator that keeps only the first one stops there, before anything is published.

For the text-only review there is no pick at all. The test first checks that `items` is empty and treats a null value as empty, since I can't be sure the live data has a list in it before the first pick. It then publishes 只写一句，不配图。 and expects zero images on the server's letter. Whether the server sends an empty list or null for a letter with no images still has to be checked, so `assertOnServer` reads `contentImage?.size ?: 0` and accepts both. For the existing case this is as strict as before, because a null list counts as 0 and fails against the expected 1.

For the refusal, I take the contents of the book's letters just before the blank text is typed and compare them with the same query after the 700 ms wait. Comparing the two lists is safer than looking for a blank letter, because the server's own data could in principle already contain one. With "   " as input, the old assertion accepts any outcome in which the screen stays open. The new ones also require `items` to still hold one image and the list of contents to be unchanged, so a stored blank letter shows up as a difference.

The fixed wait stays. A refusal produces nothing to poll for, and a request that does go out needs some time to arrive, so the query has to come after the pause. It is not proof against a very slow request, but 700 ms against a test server is probably ample.

`publish` keeps the 15 s allowance and the assertion that the creator finishes, so all three reviews have to close their screen. The existing test still looks for its text on the book page for up to 10 s. The new ones check only the server: their subject is how many images arrive, and looking for text on the page would tie them to which rows the page's list happens to lay out.

Letters may persist between tests in one run, so each review has its own text and the lookup goes by that text. I also give each new test its own phone number, "13800000004" and "13800000005", so that no test asks for a second SMS code on a number already used. The query keeps its arguments as they are, including the trailing 20, which is probably the page size; a few extra letters should fit in that comfortably.

What the tests then pin down is simple to state: zero, one or three images picked means zero, one or three images on the stored letter, always linked to book 3 alone, and blank content stores nothing and loses nothing. The comment at the top of the file and the one on the class describe only the single-image review, so both need to mention the new cases.

@@ -4,8 +4,9 @@
  * it opens. It then reopens the create dialog once per letter type and checks the creator Intent
  * each item starts. The second test logs in through LoginApi, opens a book page by ARouter route,
  * starts the creator from it, attaches an image, publishes, and finds the letter both on the page
- * and on the server. Helpers build recorded Intents into activities and poll the view tree with
- * awaitMain.
+ * and on the server. Two more tests publish from the same page, one with no image and one with
+ * several picked at once, and check the letter on the server. Helpers build recorded Intents into
+ * activities, carry out the steps these tests share, and poll the view tree with awaitMain.
  */
 package love.freebook.creator.ui.create
 
@@ -48,7 +49,7 @@
 import testing.nextStartedActivity
 import java.io.File
 
-/** The main screen's create button (login, then the three letter types); a review written from a book's page is published and shows there. */
+/** The main screen's create button (login, then the three letter types); a review written from a book's page is published, with no, one or several images, and shows there. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PublishLetterTest {
@@ -144,17 +145,67 @@
         loginProvider.saveUser(requestHttp { api.getUserInfo() }.data!!)
     }
 
+    /**
+     * Opens book 3's page. ARouter's navigation is recorded as a started Intent, which start then
+     * builds into the book page activity.
+     */
+    private fun openBookPage(): Activity {
+        ARouter.getInstance().build("/book/detail").withLong("id", 3).navigation()
+        return start(nextStartedActivity()!!)
+    }
+
+    /** Taps 推荐 on the book's header, which opens a recommending review with the book set. */
+    private fun openReview(detail: Activity): LetterCreatorActivity {
+        awaitMain { detail.findViewById<View>(love.freebook.book.R.id.starFans)?.takeIf { it.isShown } }!!.performClick()
+        return start(nextStartedActivity()!!) as LetterCreatorActivity
+    }
+
+    /**
+     * Attaches count images to the letter in a single pick. Each is a small real PNG in the cache,
+     * so the picked media points at an existing file with its true size, and no two are alike.
+     */
+    private fun pickImages(creator: LetterCreatorActivity, count: Int) {
+        // pendingResult is set before the image button is clicked so that the button's pick
+        // returns these files.
+        PictureSelector.pendingResult = (1..count).map { n ->
+            val picked = File(creator.cacheDir, "pick$n.png").apply {
+                outputStream().use { Bitmap.createBitmap(40 * n, 30 * n, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            LocalMedia().apply { path = picked.path; mimeType = "image/png"; width = 40 * n; height = 30 * n }
+        }
+        creator.binding.imageButton.performClick()
+        // One entry in items per picked file means every image was added.
+        awaitMain { creator.viewModel.items.value!!.takeIf { it.size == count } }!!
+    }
+
+    /** Publishes content, allowing up to 15 s before the creator is expected to finish. */
+    private fun publish(creator: LetterCreatorActivity, content: String) {
+        creator.binding.titleInput.setText(content)
+        creator.binding.publishButton.performClick()
+        assertTrue(awaitMain(15_000) { creator.isFinishing.takeIf { it } } == true)
+    }
+
+    /** Fetches book 3's letters from the server. */
+    private fun bookLetters() = runBlocking {
+        requestHttp { retrofit.create(ApiService::class.java).getLetters(3, 1, "create_time", 1, 1, "book", 20) }.data
+    }.data
+
+    /**
+     * Finds the letter by its content among book 3's letters on the server, then checks its number
+     * of images and the single linked book.
+     */
+    private fun assertOnServer(content: String, images: Int) {
+        val letter = bookLetters().first { it.content == content }
+        assertEquals(images, letter.contentImage?.size ?: 0)
+        assertEquals(3L, letter.book!!.single().id)
+    }
+
     @Test
     fun reviewFromBookPageIsPublishedWithAnImageAndShowsThere() {
         login("13800000003")
         awaitMain { loginProvider.isLoggedIn().takeIf { it } }
-        // ARouter's navigation is recorded as a started Intent, which start then builds into the
-        // book page activity.
-        ARouter.getInstance().build("/book/detail").withLong("id", 3).navigation()
-        val detail = start(nextStartedActivity()!!)
-        // 推荐 on the book's header opens a recommending review with the book set.
-        awaitMain { detail.findViewById<View>(love.freebook.book.R.id.starFans)?.takeIf { it.isShown } }!!.performClick()
-        val creator = start(nextStartedActivity()!!) as LetterCreatorActivity
+        val detail = openBookPage()
+        val creator = openReview(detail)
         // The creator opened from the book page already has book 3 set, and the second of its two
         // tab labels is found as shown text.
         assertEquals(3L, creator.viewModel.book.get()!!.id)
@@ -166,37 +217,42 @@
         recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
         assertNotNull(awaitMain { (detail as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is BookReviewFragment } })
 
-        // Writes a small real PNG to the cache so the picked media points at an existing file with
-        // its true size.
-        val picked = File(creator.cacheDir, "pick.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // pendingResult is set before the image button is clicked so that the button's pick
-        // returns this file.
-        PictureSelector.pendingResult = listOf(LocalMedia().apply { path = picked.path; mimeType = "image/png"; width = 40; height = 30 })
-        creator.binding.imageButton.performClick()
-        // One entry in items means the image was added.
-        awaitMain { creator.viewModel.items.value!!.takeIf { it.size == 1 } }!!
+        pickImages(creator, 1)
+        val before = bookLetters().map { it.content }
         // Blank content is refused.
         // The binding's titleInput is the content box (the names are the binding's).
         creator.binding.titleInput.setText("   ")
         creator.binding.publishButton.performClick()
-        // A refused publish gives nothing to wait for, so the test waits a fixed 700 ms and checks
-        // the screen is still open.
+        // A refused publish gives nothing to wait for, so the test waits a fixed 700 ms, then
+        // checks that the screen is still open with its image and that no letter was stored.
         awaitMain(700) { null }
         assertFalse(creator.isFinishing)
-
-        creator.binding.titleInput.setText("雾里看书，一页一页。")
-        creator.binding.publishButton.performClick()
-        // Publishing is allowed up to 15 s before the creator is expected to finish.
-        assertTrue(awaitMain(15_000) { creator.isFinishing.takeIf { it } } == true)
+        assertEquals(1, creator.viewModel.items.value!!.size)
+        assertEquals(before, bookLetters().map { it.content })
+
+        publish(creator, "雾里看书，一页一页。")
         assertNotNull(textView(detail, "雾里看书，一页一页。", 10_000))
-        // Fetches book 3's letters from the server and finds the new one by its content, then
-        // checks it has one image and the single linked book.
-        val letter = runBlocking {
-            requestHttp { retrofit.create(ApiService::class.java).getLetters(3, 1, "create_time", 1, 1, "book", 20) }.data
-        }.data.first { it.content == "雾里看书，一页一页。" }
-        assertEquals(1, letter.contentImage!!.size)
-        assertEquals(3L, letter.book!!.single().id)
+        assertOnServer("雾里看书，一页一页。", 1)
+    }
+
+    @Test
+    fun reviewWithoutImageIsPublished() {
+        login("13800000004")
+        awaitMain { loginProvider.isLoggedIn().takeIf { it } }
+        val creator = openReview(openBookPage())
+        // Nothing is picked, so the letter is its text alone.
+        assertEquals(0, creator.viewModel.items.value?.size ?: 0)
+        publish(creator, "只写一句，不配图。")
+        assertOnServer("只写一句，不配图。", 0)
+    }
+
+    @Test
+    fun reviewWithSeveralImagesIsPublishedWithAllOfThem() {
+        login("13800000005")
+        awaitMain { loginProvider.isLoggedIn().takeIf { it } }
+        val creator = openReview(openBookPage())
+        pickImages(creator, 3)
+        publish(creator, "三张图，一段话。")
+        assertOnServer("三张图，一段话。", 3)
     }
 }
